The select-all button in the images-and-video screen behaves differently depending on the page in view. On one page the selection count changes together with the icon. On the other three only the icon changes, so the toolbar contradicts itself until something else refreshes the count. A page that lists nothing can also show the select-all icon as on, and the video list page fails if its list is not ready yet. We want icon and count to change together on every page, and an empty or not-yet-ready page never to appear fully selected.

The select-all click is kind 4 in `onClick`. It looks up the current pager fragment and has one hand-written branch for each of `MediaPickerFragment2`, `MediaFragment`, `MediaListFragment` and `MediaPickerFragment`. Each branch decides whether to select or clear, sets the icon, and launches a view-model coroutine on `Dispatchers.IO`. Only the `MediaPickerFragment2` branch goes on to call `updateSelectionCount`.

Because of that, the toolbar can disagree with itself on the other three pages. The icon flips on the calling thread, while the number beside it stays at its old value. The view model probably publishes a selection event once its work is done, and one of the other handler kinds then sets the count. Until that happens the user sees "everything selected" next to a smaller number, and the length of that gap depends on background work.

Take a `MediaFragment` that lists 10 items with 7 selected. Today a click finds that 7 differs from 10, turns the icon on, launches `selectAllMediaCoroutine(true)`, and leaves the count at 7. A `MediaPickerFragment2` in the same state shows 10 immediately. With the new code both pages show the icon on and the count 10 within the same click. A click with 10 of 10 selected turns the icon off and shows 0 on both.

The second weakness is the test for "everything is selected". The add and long-press branches for the image, video and image-action events compare a selected size with `currentList.size` and nothing else. When both are 0 the comparison is true and the icon turns on. So an `AddImagesEvent` handled while a `MediaFragment` has nothing selected and nothing listed calls `updateSelectAllIcon(true)` today. With the new code it calls `updateSelectAllIcon(false)`.

That case is not far-fetched. The activity registers these handlers through `observe` on view-model properties, which are probably `LiveData`, and `LiveData` redelivers its latest value to a new observer. After the activity is recreated, an old add event could therefore arrive before the adapter has received its list.

The same timing is worse for `MediaListFragment`, whose `mediaAdapter` is nullable. Both image-action branches and the select-all click use `mediaAdapter!!`, so an early event or click throws instead of treating the page as empty. I regard this as part of the same question: a page that has no adapter yet lists nothing, so its total is 0 and it cannot be fully selected.

All three problems come from the same arithmetic being repeated in many branches with small differences. I introduce a small private class, `PageSelection`, that holds the selected number and the total, and whose `isComplete` is true only when the total is above 0 and the two are equal. Four private `selectionOf` overloads build it, one per fragment type, and for the icon and the count they are the only place that knows where each page keeps its selection. `MediaPickerFragment2` still counts `isChecked` items in its adapter list, `MediaFragment` and `MediaPickerFragment` still use `selectedItems`, and `MediaListFragment` still uses `selectedFiles`.

The click itself moves into one function, `toggleSelectAll`. It takes the page's `PageSelection` and a block that starts the right coroutine, sets the icon, runs the block, and then sets the count to the total or to 0. That is the order the `MediaPickerFragment2` branch already uses. Each branch of kind 4 is then reduced to naming its view model and its coroutine, so a page can no longer forget the count.

The smaller alternative is to add the missing `updateSelectionCount` calls to the six remaining paths and leave the branches as they are. That fixes the visible symptom, but it leaves four copies of one decision, which is how they drifted apart. Waiting for the view model and setting both icon and count from its event would also make them agree, but the button would then respond only after the background work, and the present code clearly prefers an immediate response.

I considered having every event branch accept any fragment type now that the counts are uniform. I am not doing that. An add or long-press image event that arrives while another kind of page is shown leaves the icon alone today, and that is a sensible rule that nobody needs changed. The type checks stay, and only the comparison inside them changes. The video branches also keep using the event's own `videos.size` as the selected number, so they build a `PageSelection` directly rather than going through `selectionOf`.

The empty page needs care in the toggle. If the click simply chose "select all" whenever `isComplete` is false, an empty page would turn the icon on, which is the very thing I want to prevent. So `toggleSelectAll` selects only when the total is above 0 and the page is not complete. On an empty `MediaPickerFragment2` this gives icon off and count 0, the same as today, where `all` returns true for an empty list. The one difference is a leftover selection on a page that lists nothing: for example, 2 selected of 0 listed turns the icon on today and will now clear the selection. A selection larger than a non-empty list, such as 12 of 10, still leads to select all, as it does now.

Using the list size as the immediate count relies on select-all covering exactly the listed items. The present code already assumes this, because it compares the selection size with `currentList.size` to decide which way to toggle. If the view model later reports a different number, its event should still set the final count, since it probably reaches the handler after the click has returned. It remains to be checked that `updateSelectionCount(0)` suits the three pages that did not call it from this click before, although the picker page already relies on it.

Kind 4 currently runs two separate `if` chains, so the checks for `MediaListFragment` and `MediaPickerFragment` happen even after one of the first two branches has matched. I replace them with a single `when`. That is equivalent as long as none of the four fragment classes extends another, and they are probably independent pages. Any other fragment type still results in no action. The coroutines keep their scopes: `albumViewModel` for `MediaListFragment` and `mediaViewModel` for the rest.

A test should run the kind 4 click against each of the four page types in three states: partly selected, fully selected and empty. It should check the icon value, the count and the Boolean passed to the coroutine. It should also send an add and a long-press event for an empty page and expect the icon to be off, and an image-action event to a `MediaListFragment` with a null adapter and expect no exception. Finally, an add event on an unrelated page should still update the count without touching the icon.

@@ -60,8 +60,8 @@
                         // the count below still updates.
                         if (currentFragment is MediaFragment) {
                             // For example, 12 selected of 12 listed turns the icon on, and 11 of
-                            // 12 turns it off.
-                            activity.updateSelectAllIcon(currentFragment.selectedItems.size == currentFragment.mediaAdapter.currentList.size)
+                            // 12 turns it off. An empty list turns it off as well.
+                            activity.updateSelectAllIcon(selectionOf(currentFragment).isComplete)
                         }
                         activity.updateSelectionCount(event.images.size)
                     }
@@ -70,7 +70,7 @@
                         val currentFragment =
                             activity.binding.viewPagerMedia.getCurrentFragment()
                         if (currentFragment is MediaFragment) {
-                            activity.updateSelectAllIcon(currentFragment.selectedItems.size == currentFragment.mediaAdapter.currentList.size)
+                            activity.updateSelectAllIcon(selectionOf(currentFragment).isComplete)
                         }
                         // A long press starts selection mode: tabs are disabled and the default
                         // toolbar is shown before the count is set.
@@ -93,7 +93,8 @@
                 if (currentFragment is MediaPickerFragment2) {
                     // Every adapter item is cast to ImageMetaData, so the list must hold only that
                     // type. For example, 3 checked of 20 gives selectedCount 3.
-                    val selectedCount = currentFragment.mediaAdapter.currentList.count { (it as ImageMetaData).isChecked }
+                    val selection = selectionOf(currentFragment)
+                    val selectedCount = selection.selected
 
                     // Removal always turns the icon off. Add and long press turn it on only when
                     // every listed item is checked, for example 20 of 20.
@@ -107,7 +108,7 @@
 
                         is AddSelectedImage -> {
                             // Update select all icon based on whether all items are selected
-                            activity.updateSelectAllIcon(selectedCount == currentFragment.mediaAdapter.currentList.size)
+                            activity.updateSelectAllIcon(selection.isComplete)
 
                             // Update selection count when images are added
                             activity.updateSelectionCount(selectedCount)
@@ -115,7 +116,7 @@
 
                         is LongPressSelectedImage -> {
                             // Update select all icon and other UI elements
-                            activity.updateSelectAllIcon(selectedCount == currentFragment.mediaAdapter.currentList.size)
+                            activity.updateSelectAllIcon(selection.isComplete)
                             activity.setTabsEnabled(false)
                             activity.showDefaultToolbar()
                             activity.updateSelectionCount(selectedCount)
@@ -204,8 +205,8 @@
                             activity.binding.viewPagerMedia.getCurrentFragment()
                         if (currentFragment is MediaPickerFragment) {
                             // For example, 5 videos in the event and 5 items listed turns the icon
-                            // on.
-                            activity.updateSelectAllIcon(event.videos.size == currentFragment.mediaAdapter.currentList.size)
+                            // on. With nothing listed the icon is off.
+                            activity.updateSelectAllIcon(PageSelection(event.videos.size, currentFragment.mediaAdapter.currentList.size).isComplete)
                         }
                         activity.updateSelectionCount(event.videos.size)
                     }
@@ -214,7 +215,7 @@
                         val currentFragment =
                             activity.binding.viewPagerMedia.getCurrentFragment()
                         if (currentFragment is MediaPickerFragment) {
-                            activity.updateSelectAllIcon(event.videos.size == currentFragment.mediaAdapter.currentList.size)
+                            activity.updateSelectAllIcon(PageSelection(event.videos.size, currentFragment.mediaAdapter.currentList.size).isComplete)
                         }
                         activity.setTabsEnabled(false)
                         activity.showDefaultToolbar()
@@ -240,9 +241,9 @@
                             activity.binding.viewPagerMedia.getCurrentFragment()
                         if (currentFragment is MediaListFragment) {
                             // This compares the MediaListFragment's selectedFiles with its adapter
-                            // list, and the !! expects the adapter to be set once the fragment is
-                            // current.
-                            activity.updateSelectAllIcon(currentFragment.selectedFiles.size == currentFragment.mediaAdapter!!.currentList.size)
+                            // list. A fragment whose adapter is not set yet counts as an empty
+                            // page, so the icon is off.
+                            activity.updateSelectAllIcon(selectionOf(currentFragment).isComplete)
                         }
                         activity.updateSelectionCount(event.images.size)
                     }
@@ -253,7 +254,7 @@
                             activity.binding.viewPagerMedia.getCurrentFragment()
 
                         if (currentFragment is MediaListFragment) {
-                            activity.updateSelectAllIcon(currentFragment.selectedFiles.size == currentFragment.mediaAdapter!!.currentList.size)
+                            activity.updateSelectAllIcon(selectionOf(currentFragment).isComplete)
                         }
 
                         activity.showDefaultToolbar()
@@ -262,6 +263,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * How much of a page is selected. total is the number of items the page's adapter lists. A
+     * page that lists nothing is never complete, even though 0 selected equals 0 listed.
+     */
+    private class PageSelection(val selected: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = total > 0 && selected == total
+    }
+
+    /**
+     * The image picker keeps its selection in the items themselves, so the checked ones are
+     * counted. Every adapter item must be an ImageMetaData.
+     */
+    private fun selectionOf(fragment: MediaPickerFragment2): PageSelection {
+        val currentList = fragment.mediaAdapter.currentList
+        return PageSelection(currentList.count { (it as ImageMetaData).isChecked }, currentList.size)
+    }
+
+    private fun selectionOf(fragment: MediaFragment): PageSelection {
+        return PageSelection(fragment.selectedItems.size, fragment.mediaAdapter.currentList.size)
+    }
+
+    /**
+     * mediaAdapter is nullable on MediaListFragment. Without an adapter the page lists nothing, so
+     * its total is 0.
+     */
+    private fun selectionOf(fragment: MediaListFragment): PageSelection {
+        return PageSelection(fragment.selectedFiles.size, fragment.mediaAdapter?.currentList?.size ?: 0)
+    }
+
+    private fun selectionOf(fragment: MediaPickerFragment): PageSelection {
+        return PageSelection(fragment.selectedItems.size, fragment.mediaAdapter.currentList.size)
+    }
+
+    /**
+     * Selects everything on a page that is not complete yet and clears it otherwise. An empty page
+     * is always cleared. applySelection receives true for select all and false for clear, and the
+     * icon and the count change without waiting for the work it starts.
+     */
+    private fun toggleSelectAll(selection: PageSelection, applySelection: (Boolean) -> Unit) {
+        val selectAll = selection.total > 0 && !selection.isComplete
+        activity.updateSelectAllIcon(selectAll)
+        applySelection(selectAll)
+        // For example, with 7 of 10 selected the count shows 10 at once, and with 10 of 10 it
+        // shows 0.
+        activity.updateSelectionCount(if (selectAll) selection.total else 0)
     }
 
     /**
@@ -278,90 +327,36 @@
                 activity.binding.flAd.hide()
                 PopupMenuHelper.showPopupMenu(view, activity, activity.adManager, true, MediaActivityRunnable(3, activity), MediaActivityHandler(2, activity))
             }
-            // This is the select-all toggle. Each fragment type chooses between selecting all and
-            // clearing all, flips the icon right away and launches the matching view-model
-            // coroutine on Dispatchers.IO, so the data changes after the icon does.
+            // This is the select-all toggle. toggleSelectAll chooses between selecting all and
+            // clearing all and updates the icon and the count right away. Each fragment type only
+            // launches its view-model coroutine on Dispatchers.IO, so the data changes after the
+            // toolbar does.
             4 -> {
-                val currentFragment =
-                    activity.binding.viewPagerMedia.getCurrentFragment()
-
-                if (currentFragment is MediaPickerFragment2) {
-
-                    val currentList = currentFragment.mediaAdapter.currentList
-                    // all returns true on an empty list, so an empty picker takes the clearing
-                    // branch: icon off and count 0.
-                    val allChecked = currentList.all { (it as ImageMetaData).isChecked }
-
-                    // For example, with 7 of 10 checked the icon turns on, select-all is launched
-                    // and the count shows 10 at once, without waiting for the coroutine.
-                    if (!allChecked) {
-                        activity.updateSelectAllIcon(true)
-                        activity.mediaViewModel.viewModelScope.launch(Dispatchers.IO) { activity.mediaViewModel.selectAllImagesPickerCoroutine(
-                            true
-                        ) }
-
-                        activity.updateSelectionCount(currentList.size)
-                    } else {
-                        activity.updateSelectAllIcon(false)
-                        activity.mediaViewModel.viewModelScope.launch(Dispatchers.IO) { activity.mediaViewModel.selectAllImagesPickerCoroutine(
-                            false
-                        ) }
-                        activity.updateSelectionCount(0)
-
-                    }
-
-                } else if (currentFragment is MediaFragment) {
-                    // This branch and the two video branches compare selection size with list size
-                    // and do not update the count here. Only the MediaPickerFragment2 branch sets
-                    // the count.
-                    if (currentFragment.selectedItems.size != currentFragment.mediaAdapter.currentList.size) {
-
-                        activity.updateSelectAllIcon(true)
-                        activity.mediaViewModel.viewModelScope.launch(Dispatchers.IO) { activity.mediaViewModel.selectAllMediaCoroutine(
-                            true
-                        ) }
-
-                    } else {
-
-                        activity.updateSelectAllIcon(false)
-                        activity.mediaViewModel.viewModelScope.launch(Dispatchers.IO) { activity.mediaViewModel.selectAllMediaCoroutine(
-                            false
-                        ) }
-                    }
-                }
-                // This chain is a separate if, not part of the else-if above, so it is checked
-                // even after one of the first two branches ran. Video selection for
-                // MediaListFragment goes through albumViewModel, and the other branches go through
-                // mediaViewModel.
-                if (currentFragment is MediaListFragment) {
-                    if (currentFragment.selectedFiles.size != currentFragment.mediaAdapter!!.currentList.size) {
-
-                        activity.updateSelectAllIcon(true)
-                        activity.albumViewModel.viewModelScope.launch(Dispatchers.IO) { activity.albumViewModel.selectAllVideosCoroutine(
-                            true
-                        ) }
-
-                    } else {
-
-                        activity.updateSelectAllIcon(false)
-                        activity.albumViewModel.viewModelScope.launch(Dispatchers.IO) { activity.albumViewModel.selectAllVideosCoroutine(
-                            false
-                        ) }
-                    }
-                } else if (currentFragment is MediaPickerFragment) {
-                    if (currentFragment.selectedItems.size != currentFragment.mediaAdapter.currentList.size) {
-
-                        activity.updateSelectAllIcon(true)
-                        activity.mediaViewModel.viewModelScope.launch(Dispatchers.IO) { activity.mediaViewModel.selectAllVideosPickerCoroutine(
-                            true
-                        ) }
-
-                    } else {
-
-                        activity.updateSelectAllIcon(false)
-                        activity.mediaViewModel.viewModelScope.launch(Dispatchers.IO) { activity.mediaViewModel.selectAllVideosPickerCoroutine(
-                            false
-                        ) }
+                // Video selection for MediaListFragment goes through albumViewModel, and the other
+                // branches go through mediaViewModel. Any other fragment type is ignored.
+                when (val currentFragment = activity.binding.viewPagerMedia.getCurrentFragment()) {
+                    is MediaPickerFragment2 -> toggleSelectAll(selectionOf(currentFragment)) { selectAll ->
+                        activity.mediaViewModel.viewModelScope.launch(Dispatchers.IO) {
+                            activity.mediaViewModel.selectAllImagesPickerCoroutine(selectAll)
+                        }
+                    }
+
+                    is MediaFragment -> toggleSelectAll(selectionOf(currentFragment)) { selectAll ->
+                        activity.mediaViewModel.viewModelScope.launch(Dispatchers.IO) {
+                            activity.mediaViewModel.selectAllMediaCoroutine(selectAll)
+                        }
+                    }
+
+                    is MediaListFragment -> toggleSelectAll(selectionOf(currentFragment)) { selectAll ->
+                        activity.albumViewModel.viewModelScope.launch(Dispatchers.IO) {
+                            activity.albumViewModel.selectAllVideosCoroutine(selectAll)
+                        }
+                    }
+
+                    is MediaPickerFragment -> toggleSelectAll(selectionOf(currentFragment)) { selectAll ->
+                        activity.mediaViewModel.viewModelScope.launch(Dispatchers.IO) {
+                            activity.mediaViewModel.selectAllVideosPickerCoroutine(selectAll)
+                        }
                     }
                 }
             }
